If an IrregularButton is disabled while it is being pressed, it keeps its pressed look: the drawable stays selected and the text stays shifted up. Releasing the finger does not clear this, and neither does enabling the button again. A button that becomes disabled during a press should return to its unpressed look immediately. Disabling a button that is not pressed must leave its padding alone.

setSelected does all its work inside `if (isEnabled)`. That makes sense for ignoring new presses on a disabled button, but it ignores releases as well. setEnabled(false) changes the fill colour, the shadow and the alpha, and touches neither the padding nor the drawable's selected flag. If the button is disabled between press and release, the later setSelected(false) therefore does nothing. Enabling the button again does not help, because nothing in setEnabled resets the press. The look stays wrong until some later setSelected(false) arrives while the button is enabled.

This can happen in practice, because ProfileDetailFragment switches inviteRemoveFriendIrregularBtn on and off with setEnabled. If such a call follows a background result, it can probably land while a finger is still down. Take a button whose 4 dp offset converts to 8 pixels. A press sets the bottom padding to 8 and the drawable's selected to true. Today setEnabled(false) followed by setSelected(false) leaves 8 and true, and setEnabled(true) still leaves 8 and true. With the fix, setEnabled(false) itself brings them to 0 and false, and the ignored release no longer matters.

Letting setSelected(false) through while disabled would be the smaller change, but it is not enough. The button would still look pressed at half opacity until the finger lifts. It would also let every such call on a disabled button reset the top and bottom padding to 0, which does not happen today. The moment of disabling is the right place, because from then on setSelected refuses to act. Since super.setEnabled has already run by that point, setEnabled cannot go through setSelected, so I move the padding and drawable work into a private showPress that both methods call. The isEnabled check stays in setSelected.

The release must only happen when a press is actually showing. The unpressed branch forces the top and bottom padding to 0, so running it on every disable would wipe padding that a layout or caller has set. A button with a bottom padding of 10 that is not pressed keeps 10 when disabled today, and it has to keep it. I record the state in mPressShown, which showPress updates. If the superclass constructor calls setEnabled before this class's initialisers run, the field still reads false, so nothing is reset then either. The comment on mPadding names setSelected as the place of the pixel conversion, so it has to name showPress instead.

Tests should pin down three things. Disabling after setSelected(true) gives a bottom padding of 0 and an unselected drawable, and both hold after enabling again. Disabling an unpressed button with its own padding leaves that padding as it was. While the button is disabled, setSelected(true) still changes nothing, and once the button is enabled it shows a press as before.

@@ -26,10 +26,14 @@
 
     private var mBackgroundDrawable: IrregularDrawable? = null
     /**
-     * Extra bottom padding in dp while pressed. It is converted to pixels in setSelected.
+     * Extra bottom padding in dp while pressed. It is converted to pixels in showPress.
      */
     private val mPadding = 4
     private var mRect: Rect = Rect()
+    /**
+     * True while the pressed padding and the selected drawable are showing.
+     */
+    private var mPressShown = false
 
     /**
      * Property initialisers run before each constructor body, so commonInit falls back to this
@@ -140,22 +144,36 @@
     }
 
     override fun setSelected(isSelected: Boolean) {
-        // Only the padding and the drawable change here, and super.setSelected is not called. Top
-        // padding is forced to 0 in both branches.
+        // setEnabled releases a showing press when it disables the button, so calls can be ignored
+        // until the button is enabled again.
         if (isEnabled) {
-            if (isSelected) {
-                val offset = Utils.convertDpToPixel(mPadding.toFloat(), context)
-                setPadding(paddingLeft, 0, paddingRight, offset.toInt())
-            } else {
-                setPadding(paddingLeft, 0, paddingRight, 0)
-            }
-            mBackgroundDrawable?.selected = isSelected
+            showPress(isSelected)
         }
+    }
+
+    /**
+     * Only the padding and the drawable change here, and super.setSelected is not called. Top
+     * padding is forced to 0 in both branches.
+     */
+    private fun showPress(pressed: Boolean) {
+        if (pressed) {
+            val offset = Utils.convertDpToPixel(mPadding.toFloat(), context)
+            setPadding(paddingLeft, 0, paddingRight, offset.toInt())
+        } else {
+            setPadding(paddingLeft, 0, paddingRight, 0)
+        }
+        mBackgroundDrawable?.selected = pressed
+        mPressShown = pressed
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!enabled) {
+            // setSelected ignores the release from here on, so a showing press is cleared now. A
+            // button that is not pressed keeps its padding.
+            if (mPressShown) {
+                showPress(false)
+            }
             // Disabled buttons drop the shadow and are drawn at half opacity. Re-enabling restores
             // the stored fillColor and text shadow colour.
             mBackgroundDrawable?.fillColor = ContextCompat.getColor(context, R.color.snatch_3_primary_light)
